The home role helpers can only build the intent that asks the user to make this app the home app. Nothing lets a caller first find out whether the device offers the home role at all, or whether this app already holds it. So the only option is to fire the request every time, even when it cannot succeed or changes nothing, which gives the user a pointless or confusing prompt. Callers need a simple way to tell whether asking for the home role is worthwhile before they build and start the request.

Right now the role support in this class comes down to three pieces. asRoleManager casts the system service. getRoleManagerClass hands out RoleManager.class so the caller can look the service up. createHomeRoleRequestIntent calls roleManager.createRequestRoleIntent with the literal "android.app.role.HOME". In the program the caller fetches the service, casts it and builds the request intent right away, because that is the whole of what these wrappers offer.

That leaves a gap. RoleManager in API 29 also answers two questions that bear directly on whether the request makes sense. isRoleAvailable says whether the role exists on the device. isRoleHeld says whether the calling app already has it. When the role is unavailable the request cannot be granted. When the app already holds it the request changes nothing. A launcher that wants to offer "set as default home" only at the right moment cannot decide that through this class today.

I want to add wrappers for those two queries, scoped to the home role just as the existing request method is: isHomeRoleAvailable and isHomeRoleHeld, each taking a RoleManager. Next to them goes a small helper, shouldRequestHomeRole, which returns true only when the role is available and not held. That combination is what a caller actually needs before deciding to show the prompt, and spelling it out once keeps every caller from having to get the order and the negation right.

The role name now has to appear in three calls, so I pull the literal into a private constant, HOME_ROLE, with exactly the same value "android.app.role.HOME". createHomeRoleRequestIntent then passes the constant instead of its own copy of the string. Its argument stays the same character for character, so the intent it returns is unchanged and the existing caller still gets what it gets today. I keep the constant private and define it here rather than switching to the platform's own constant. That way the value on the page is plainly the one already used, and no caller outside gains a new dependency.

I weighed letting createHomeRoleRequestIntent return null when the request is pointless, which would fold the check into the one method callers already use. That would change what an existing method returns, and the current caller would start handing null onward where it now always gets an intent. A separate query keeps the old method untouched and leaves the decision with the caller. I also considered taking a role name as a parameter so any role could be asked for. Every role method here is about the home role only, though, and a general version would be a different feature from the one this class serves.

shouldRequestHomeRole is the one method here that does more than forward a single platform call. The class comment currently says each method forwards one platform call and adds no logic. That would become false, so I reword it to name the exception. The file header lists the RoleManager lookups for the home role, and I extend that phrase to mention checking whether the role exists and whether this app holds it. I also add a sentence to the doc on createHomeRoleRequestIntent pointing at the new check, so readers of the request method find it.

Two examples show the effect. On a device where this app is already the home app, the caller today builds the request intent regardless. With the new helper, isHomeRoleAvailable returns true and isHomeRoleHeld returns true, so shouldRequestHomeRole returns false and the caller can skip the prompt. On a device that does not define the home role, isHomeRoleAvailable returns false. The && short-circuits, isRoleHeld is never called, and the answer is false. Only when the role exists and the app lacks it does the helper return true. That is the case where the intent built by createHomeRoleRequestIntent can actually change something.

On edge cases, the new methods take a RoleManager exactly as createHomeRoleRequestIntent does. If asRoleManager passes null through, which its comment documents, the new methods fail on the null the same way the request method already would. I add no guard, keeping them in line with the rest of the class. Both platform queries are plain reads of role state, and isRoleHeld only asks about the calling package. Neither needs the caller to hold extra permissions, so the wrappers add no requirements beyond what obtaining the service already needs.

Nothing else in the class has to change. The RenderNode, Canvas, MotionEvent, SSL and EditText wrappers are unrelated to roles. getRoleManagerClass and asRoleManager keep their signatures, because the caller depends on both. The existing call chain in the program keeps compiling and behaving the same. Adopting the check there is a separate choice for that caller, not something these wrappers force.

A test should pin down the truth table of shouldRequestHomeRole with a RoleManager whose answers are controlled: available and not held gives true; available and held gives false; unavailable gives false without consulting isRoleHeld. It should also confirm that all three home role calls, including the request intent, pass the same role name. That guards against the constant and the request drifting apart.

@@ -2,8 +2,9 @@
  * Groups static wrappers over platform calls that API 29 added: RenderNode property setters and
  * getters, recording a RenderNode and drawing it on a Canvas, newer Canvas draw overloads, raw
  * pointer coordinates from MotionEvent, ALPN on SSL, the EditText cursor drawable and RoleManager
- * lookups for the home role. The methods share no state. The only call order they need is the one
- * the platform sets, such as pairing beginRecording with endRecording on the same node.
+ * lookups for the home role, including whether the role exists and whether this app holds it. The
+ * methods share no state. The only call order they need is the one the platform sets, such as
+ * pairing beginRecording with endRecording on the same node.
  */
 package com.android.launcher3;
 
@@ -28,11 +29,17 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Calls that Android 10 (API 29) added. Each method forwards one platform call and adds no logic.
- * Arguments and return values pass through unchanged.
+ * Calls that Android 10 (API 29) added. Each method forwards one platform call and adds no logic,
+ * except shouldRequestHomeRole, which combines two RoleManager queries. Arguments and return values
+ * pass through unchanged.
  */
 public abstract class Api29Impl {
 
+    /**
+     * The role name that the home role methods pass to RoleManager.
+     */
+    private static final String HOME_ROLE = "android.app.role.HOME";
+
     public static void getMatrix(RenderNode node, Matrix matrix) {
         node.getMatrix(matrix);
     }
@@ -197,6 +204,21 @@
         return (RoleManager) systemService;
     }
 
+    /**
+     * Returns whether the device defines the home role at all. When it does not, the request
+     * intent cannot be granted.
+     */
+    public static boolean isHomeRoleAvailable(RoleManager roleManager) {
+        return roleManager.isRoleAvailable(HOME_ROLE);
+    }
+
+    /**
+     * Returns whether this app already holds the home role.
+     */
+    public static boolean isHomeRoleHeld(RoleManager roleManager) {
+        return roleManager.isRoleHeld(HOME_ROLE);
+    }
+
     public static int getNodeTop(RenderNode node) {
         return node.getTop();
     }
@@ -328,11 +350,19 @@
     }
 
     /**
+     * Returns true only when the home role exists on this device and this app does not hold it yet,
+     * which is when starting the request intent can change anything.
+     */
+    public static boolean shouldRequestHomeRole(RoleManager roleManager) {
+        return isHomeRoleAvailable(roleManager) && !isHomeRoleHeld(roleManager);
+    }
+
+    /**
      * Builds the intent that asks the user to let this app hold the home role, and the caller
-     * still has to start it.
+     * still has to start it. shouldRequestHomeRole tells whether asking is worthwhile.
      */
     public static Intent createHomeRoleRequestIntent(RoleManager roleManager) {
-        return roleManager.createRequestRoleIntent("android.app.role.HOME");
+        return roleManager.createRequestRoleIntent(HOME_ROLE);
     }
 
     public static Class getRoleManagerClass() {
